The Excel export on the faculty results screen always writes every record, even when the user has ticked only some of them. Someone who wants a sheet of a few chosen people has to export everything and delete rows by hand. When some but not all entries are selected, tapping the export button should ask whether to export all records or just the selected ones, showing how many each choice covers. Backing out of the question should export nothing. With nothing selected, or everything selected, the export should start straight away with the full list, as it does now.

The export button's click handler checks only that pglist has at least one record and then runs exportToExcel with no arguments. The task has no way of being told what to write, so its loop goes from 0 to pglist.size() and adds a row for each entry. Nothing along that path looks at whether an entry is selected. The screen lets people tick individual entries, yet the tick has no bearing on the file they get.

Take a list of 10 faculty records with the ones at indexes 1, 4 and 7 ticked. Today the workbook has the header in row 0 and records in rows 1 to 10, and the person at index 7 sits in row 8 among seven people nobody asked for. With the new behaviour a tap first offers "All records (10)" and "Selected records (3)". Choosing the second gives the header and rows 1 to 3, with the person from index 7 in row 3. Choosing the first gives the same ten data rows as today.

The simplest version would be to export the selection silently whenever there is one. I decide against that, because a user who ticked people for some other purpose and then wants the full sheet would get a short file without any warning. A short file looks perfectly normal when opened, so the mistake could go unnoticed for a long time. Asking costs one tap, and only in the case that is really ambiguous.

A long press on the export button for the selected entries is another option. It would leave the plain tap untouched in every case, but nothing on the screen would tell the user that it exists. A question with the two counts in it explains itself, and the counts also let the user check the size of the selection before a file is written.

Two cases are not ambiguous and should not gain a dialog. If nothing is ticked, the selected set is empty and the full list is the only sensible export. If all 10 of 10 are ticked, both answers would produce the same rows. So I compare the size of the selection with pglist.size() and go directly to the full export in both cases. This is the same notion of "everything is selected" that the comment on setcount uses for switching its buttons.

The selection has to be read from somewhere, and I read it from pglist by asking each bean isSelected. The alternative is the adapter's current data, which probably shrinks while a name filter is active. A person ticked under one search and then hidden by the next would drop out of the export, and the count in the dialog would be hard to explain. Going through pglist keeps every ticked person and keeps them in the order of the full sheet. It relies on the adapter filtering the same bean objects and leaving pglist itself intact, which is probably so but should be checked in the adapter.

The next question is how the background task learns what to write. I give exportToExcel a constructor that takes the list and have the loop read that list in place of pglist. The task could instead filter inside its loop with a boolean, but then the row number could no longer be j + 1 without leaving blank rows where unselected people are skipped. It would also read the flags on the worker thread while the user can still change them. Passing a ready list keeps the row arithmetic exactly as it stands.

The timing of the snapshot matters for the same reason. The selected entries are copied into a new list on the main thread when the button is tapped, before the dialog appears. The count in the dialog and the rows in the file therefore come from the same list. Unticking someone while the workbook is being written has no effect on that file, which is what a user who has already confirmed would expect. The full export still hands over pglist itself, so it behaves as before.

Dismissing the dialog needs no code of its own. The export starts only from the item click, so pressing back or touching outside the dialog creates no task and no file. An empty list never reaches the question either, since the existing size check stays in front of it and still leads to the toast about missing data.

The dialog needs a title and two labels. This file already writes the sheet headers such as "Semester" and "Mobileno" as literals, so I use plain literals here too. Moving them into string resources would be nicer for translation, but that touches a file other than this one. A standard AlertDialog with two items is enough; a custom layout would also have to live elsewhere and would add nothing.

For the rest of the program little changes. exportToExcel is a private class, so no other class can construct it and its new constructor is safe. FacultyWiseActivity starts this screen with an Intent and FacultyAdapter calls setcount with a count, and neither needs to do anything different. The comment at the top of the file and the one on the export task both describe the full list being written, so they have to be reworded to stay true.

A test should pin down the boundaries. With 10 records and 0 or 10 ticked, the export starts without a question and produces 10 data rows. With 1 or 9 ticked the question appears, the second label carries that number, and the resulting sheet has that many data rows directly below the header with no gaps. Cancelling should leave no new file behind. It is also worth ticking a person, filtering them out of view and exporting the selection, since that is the case that depends on the adapter sharing its beans with pglist.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of faculty records passed in through the launching Intent. The user can filter the
- * list by name, select entries, send one SMS to every selected mobile number, and export the whole
- * list to an .xls file that is then offered through a share chooser. onCreate wires every view and
+ * list by name, select entries, send one SMS to every selected mobile number, and export all or
+ * selected entries to an .xls file offered through a share chooser. onCreate wires every view and
  * listener. The shared pglist backs the adapter, the select-all and deselect loops, setcount and
  * the export. The SMS click stores the joined numbers in mobileno before the sendSMS task reads
  * them on its worker thread.
@@ -9,8 +9,10 @@
 package in.android.gisadmin.inquiry.advancesearch;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -194,7 +196,7 @@
             public void onClick(View v) {
                 // Export needs at least one record; an empty list only shows a toast.
                 if (pglist.size() > 0) {
-                    new exportToExcel().execute();
+                    startexport();
                 } else {
                     Toast.makeText(FacultySearchActivity.this, activity.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                 }
@@ -232,6 +234,50 @@
                 tv_smsall.setText(activity.getResources().getString(R.string.sms));
             }
         });
+    }
+    /**
+     * Returns the selected entries of pglist in list order. The result is a new list, so later
+     * changes to the selection do not reach it.
+     */
+    private List<facultybean> getselected() {
+        List<facultybean> selected = new ArrayList<>();
+        for (int i = 0; i < pglist.size(); i++) {
+            facultybean singlestudent = pglist.get(i);
+            if (singlestudent.isSelected()) {
+                selected.add(singlestudent);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Starts the export. With no entry or every entry selected the whole list is exported at once;
+     * otherwise the user first chooses between all records and the selected ones. Cancelling that
+     * dialog exports nothing.
+     */
+    private void startexport() {
+        final List<facultybean> selected = getselected();
+        if (selected.isEmpty() || selected.size() == pglist.size()) {
+            new exportToExcel(pglist).execute();
+            return;
+        }
+        CharSequence[] choices = {
+                "All records (" + pglist.size() + ")",
+                "Selected records (" + selected.size() + ")"
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Export to Excel");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The position follows the order of choices: 0 is all records, 1 the selected ones.
+                if (which == 0) {
+                    new exportToExcel(pglist).execute();
+                } else {
+                    new exportToExcel(selected).execute();
+                }
+            }
+        });
+        builder.show();
     }
     /**
      * Switches the select-all and deselect buttons from a selection count. When the count equals
@@ -248,12 +294,20 @@
         }
     }
     /**
-     * Writes pglist to a single-sheet .xls workbook in the background, then starts a share chooser
-     * for the file. A null result means the workbook could not be created.
+     * Writes the entries it is given to a single-sheet .xls workbook in the background, then starts
+     * a share chooser for the file. A null result means the workbook could not be created.
      */
     private class exportToExcel extends AsyncTask<String, String, String> {
 
         private ProgressDialog p;
+        /**
+         * Entries to write, one row each: either pglist itself or a copy of its selected part.
+         */
+        private final List<facultybean> entries;
+
+        exportToExcel(List<facultybean> entries) {
+            this.entries = entries;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -297,8 +351,8 @@
                     sheet1.addCell(new Label(2, 0, "Semester"));
                     sheet1.addCell(new Label(3, 0, "City"));
                     sheet1.addCell(new Label(4, 0, "Mobileno"));
-                    for (int j = 0; j < pglist.size(); j++) {
-                        facultybean faculty = pglist.get(j);
+                    for (int j = 0; j < entries.size(); j++) {
+                        facultybean faculty = entries.get(j);
                         sheet1.addCell(new Label(0, j + 1, faculty.getname()));
                         sheet1.addCell(new Label(1, j + 1, faculty.getstream()));
                         sheet1.addCell(new Label(2, j + 1, faculty.getsemester()));
